The school settings tests check each save only on the server and in the AppConfig cache. Nothing checks that a page, opened again, shows what was saved. A page that saves correctly but loads the wrong fields, or drops a picture or a date on the way back, would pass. Nothing checks either that saving a page without touching anything sends the stored values back unchanged. Every page in the panel should be verified on a second visit, and an untouched save should be shown to keep the stored settings.

Today every test follows the same path. It opens a page from the panel, changes something, saves, and then reads the setting object from the server through setting() or serverGet and, in the module, chat and other-options tests, the cached school settings from AppConfig. That proves the save sent the right values. It proves nothing about the other direction, the page reading them back. Only three tests open their page again. moduleSwitchesSaved checks that the air switch reads off. checkinImagesAndText goes straight on to the text page. chatRulesWithTimeWindows only waits for two segment rows. The check-in images, the check-in text, the introduction, the other options and the term dates are never looked at a second time.

That gap matters because every one of these pages starts by loading the stored values into its own widgets. If the loading maps a field wrongly, the user sees stale values and may save them back over the correct ones. A round trip through a new login and a new page is the only test that catches that.

The header comment describes the two places each save is checked. I will make it three: server, cache and the page itself when it is opened again. It also says pages opened a second time are reached by route. Only the panel, module, check-in and chat pages have routes in this file. The other options, introduction and term pages would need a route I do not have, so I reopen them through the panel. A small helper, reopen(button), does open(panel(), button). It logs in afresh and taps the same button, so the second visit cannot reuse anything the first visit left on screen. The header comment will say that pages without a route go through reopen().

For the module page, the reopened page already checks that air2 is off. I add the same check for the food switch, since the save turned both off. At the very end, after the switches are turned back on and the grid contains "空气" and "食谱" again, I open the module route a third time. I wait until air and food both read on, then assert notice is still on. That proves the restoring save is read back too, not only sent.

The check-in test reopens by route and goes straight to the text page. I first wait until the reopened picture grid holds 2 cells. By the convention the test itself states, a count of 1 is an empty grid and a pick makes it 2, so 2 means the stored image came back. After the text is saved, I open the check-in route once more and tap the save item, which the file says opens the text page on a reopened check-in page. Then I wait until the title field reads "欢迎回家" and assert the content reads "今天是开放日". Today a page that forgets the poster would pass.

The introduction test currently stops at the server: info equals the new text and pics splits into 2 pieces. Under the new lines, a reopened page must show "我园现有3个班级，欢迎参观。" in et_jianjie. The grid must then count 3, meaning two stored pictures plus the add cell. That follows the same counting the test already uses: 2 cells when one picture is stored. I wait on the text as the load signal, as the original does, and read the grid count right after.

For chat, the reopened page already waits for two rows. It does not look at the switches. I add that single chat reads off and the segments switch still reads on. I also check the AppConfig cache after the new login: it should hold 2 windows, with "00:00" as the second start and "21:00" as the first end. The cache is probably filled by login, so this shows the stored windows survive a fresh load rather than only the in-memory update of the save.

The other-options test has a weakness of its own. It runs pump(100) and then asserts the shield switch is on, with a comment admitting it waits on no load condition. If loading takes longer than that pump, the assertion reads the widget default. I replace the pump with an await until both shield and menjin read on. That asserts at least what the old line asserted, plus menjin, and it no longer depends on timing. At the end I reopen through reopen(R.id.btn_set_others) and wait for menjin to read on, which a page still showing defaults probably would not do. Then I assert shield reads off.

The term test checks the server's first end is "2024-01-25" and that only 2 terms are stored. I reopen the term page and use rows(again, 2) as the original does. Row 0 must show "上学期" with end "01月25日", and row 1 must show "下学期". With today's lines, a page that formatted or mapped the loaded end date wrongly would go unnoticed. With the new lines it fails on rowText. I leave out a check on the total item count, because the original only speaks of the first two rows and I cannot be sure the page shows no extra row.

The other half of the round trip is a save without any change. A page that loads badly but is saved unchanged would overwrite stored values with its defaults. That is the typical damage such a bug does, and no test pins it down. I add four tests: module, other options, chat and introduction. Each opens the page, waits for a sign of loading, reads the stored values, saves without touching anything, and compares. To stay independent of whatever state other tests leave, I do not assert fixed values. I read the setting object just before the save and compare the same keys afterwards, through a helper assertKept(before, keys...). It calls assertEquals with the key as the message so a failure names the field. JsonElement equality compares values, so a 1 stays equal to a 1.

The load signals need care, because an await that is true at once proves nothing. For module I wait on the notice switch. The module test keeps notice at 1 and asserts it stays 1. For other options I wait on menjin, which the other test also keeps on. For chat I wait until div_segments has at least one row. Then I record the row count and, after the save, compare it with the size of the cached time-limit list. For the introduction I read info from school/info/view after opening the page and wait until et_jianjie equals it exactly. After the save I compare both info and pics with what was read. Each test saves once, so awaitToast cannot be satisfied by an earlier toast in the same test.

Nothing outside the test file changes. The routes, ids, server keys and AppConfig getters used are all ones the file already uses in the same way. The only new helpers are reopen and assertKept. No existing assertion is dropped except assertTrue(shield.isOpened()), whose check the new wait takes over. The pump is replaced by a wait that demands at least as much.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests drive the school settings panel as the master account and check each page's
- * save in two places: the values the server stores and the school settings cached in AppConfig.
+ * save in three places: the values the server stores, the school settings cached in AppConfig and
+ * the page itself when it is opened again, so a value that is saved but not read back fails too.
+ * Saves made without any change must leave the stored values as they were.
  * Each test reaches its page through panel(), which logs in, taps the settings item of the home
  * grid and follows the started screen, and then opens a sub-page by its button. Pages opened a
- * second time are reached by route instead. moduleSwitchesSaved turns its modules back on at its
- * end, as its own comment says, so that other tests still see them. Private helpers walk view
+ * second time are reached by route where they have one, and through reopen() otherwise, which
+ * goes through a new login and the panel again. moduleSwitchesSaved turns its modules back on at
+ * its end, as its own comment says, so that other tests still see them. Private helpers walk view
  * trees to find the number-picker wheels and the text buttons inside the date dialog.
  */
 package cn.talvozo.android.parent.jobs.door;
@@ -54,6 +57,15 @@
     private static Activity open(Activity panel, int button) {
         click(panel, button);
         return follow(nextStarted(panel, 3000));
+    }
+
+    /**
+     * Opens a page a second time through a new login and the panel, for pages that have no route
+     * of their own; the page then has to load what the server stores, not what the first visit
+     * left on screen.
+     */
+    private Activity reopen(int button) {
+        return open(panel(), button);
     }
 
     /**
@@ -106,6 +118,8 @@
         await("the switches", 5000, () -> again.findViewById(R.id.opt_school_notice_run) != null
                 && ((SwitchView) again.findViewById(R.id.opt_school_notice_run)).isOpened());
         assertFalse(air2.isOpened());
+        // The reopened page reads the stored switches back, so food is off as well.
+        assertFalse(((SwitchView) again.findViewById(R.id.opt_food)).isOpened());
         air2.performClick();
         ((SwitchView) again.findViewById(R.id.opt_food)).performClick();
         menu(again, R.id.menu_save);
@@ -113,6 +127,11 @@
         // to 1.
         await("saved", 5000, () -> setting().get("food_run").getAsInt() == 1 && setting().get("school_air_run").getAsInt() == 1);
         assertTrue(gridNames(login(MASTER, "123456")).containsAll(java.util.Arrays.asList("空气", "食谱")));
+        // the restored switches are read back as on by a third visit to the page
+        Activity third = openRoute("mfdev://school/settings/module");
+        await("the restored switches", 5000, () -> ((SwitchView) third.findViewById(R.id.opt_ext_air)).isOpened()
+                && ((SwitchView) third.findViewById(R.id.opt_food)).isOpened());
+        assertTrue(((SwitchView) third.findViewById(R.id.opt_school_notice_run)).isOpened());
     }
 
     @Test
@@ -137,6 +156,9 @@
         assertTrue(images.get(0).getAsJsonObject().get("path").getAsString().contains("/files/"));
 
         Activity again = openRoute("mfdev://school/settings/checkin");
+        // The reopened page shows the stored image beside the cell that adds one.
+        GridView kept = again.findViewById(R.id.gv_pics);
+        await("the stored picture", 5000, () -> kept.getAdapter() != null && kept.getAdapter().getCount() == 2);
         // On the reopened check-in page the save item opens the text page instead of saving.
         menu(again, R.id.menu_save);
         SchoolSettingsCheckinTextActivity text = follow(nextStarted(again, 3000));
@@ -155,6 +177,12 @@
         JsonObject poster = serverGet("school/banner/machine/text/view").getAsJsonObject("data");
         assertEquals("欢迎回家", poster.get("title").getAsString());
         assertEquals("今天是开放日", poster.get("content").getAsString());
+        // Opened again, the text page shows the saved title and content rather than empty fields.
+        Activity third = openRoute("mfdev://school/settings/checkin");
+        menu(third, R.id.menu_save);
+        SchoolSettingsCheckinTextActivity reread = follow(nextStarted(third, 3000));
+        await("the saved text", 5000, () -> "欢迎回家".equals(text(reread, R.id.et_title)));
+        assertEquals("今天是开放日", text(reread, R.id.et_content));
     }
 
     @Test
@@ -180,6 +208,12 @@
         // picture.
         String[] pics = info.get("pics").getAsString().split(",");
         assertEquals(2, pics.length);
+        // Opened again through a new login, the page shows the saved text and both stored
+        // pictures ahead of the cell that adds one.
+        Activity again = reopen(R.id.btn_set_jianjie);
+        GridView kept = again.findViewById(R.id.gv_pics);
+        await("the saved introduction", 5000, () -> "我园现有3个班级，欢迎参观。".equals(text(again, R.id.et_jianjie)));
+        assertEquals(3, kept.getAdapter().getCount());
     }
 
     @Test
@@ -209,6 +243,13 @@
         ViewGroup kept = again.findViewById(R.id.div_segments);
         // After a new login the reopened page rebuilds both windows from the stored settings.
         await("the saved windows", 5000, () -> kept.getChildCount() == 2);
+        // The reopened switches match the save: single chat off, the time windows still on.
+        assertFalse(((SwitchView) again.findViewById(R.id.opt_chat_single)).isOpened());
+        assertTrue(((SwitchView) again.findViewById(R.id.opt_chat_segments)).isOpened());
+        // The cache filled by the new login holds both windows with the values saved before.
+        assertEquals(2, AppConfig.getInstance().getSchoolSettings().getChat_timelimit().size());
+        assertEquals("00:00", AppConfig.getInstance().getSchoolSettings().getChat_timelimit().get(1).getStart());
+        assertEquals("21:00", AppConfig.getInstance().getSchoolSettings().getChat_timelimit().get(0).getEnd());
     }
 
     @Test
@@ -216,10 +257,9 @@
         Activity other = open(panel(), R.id.btn_set_others);
         SwitchView shield = other.findViewById(R.id.opt_shield);
         SwitchView menjin = other.findViewById(R.id.opt_teacher_mgr_menjin);
-        // Pending work runs for 100 before the switches are read, without waiting on any load
-        // condition.
-        pump(100);
-        assertTrue(shield.isOpened());
+        // The page counts as loaded once both switches read on; a fixed pump could read the
+        // switches before the stored options arrive.
+        await("the options", 5000, () -> shield.isOpened() && menjin.isOpened());
         shield.performClick();
         menu(other, R.id.menu_save);
         awaitToast("已保存");
@@ -229,6 +269,11 @@
         assertEquals(1, setting().get("allow_teacher_edit_menjin").getAsInt());
         assertEquals(0, AppConfig.getInstance().getSchoolSettings().getTalk_shield());
         assertTrue(menjin.isOpened());
+        // Reopened through a new login, the page shows the shield off and the menjin option on.
+        Activity again = reopen(R.id.btn_set_others);
+        SwitchView keptMenjin = again.findViewById(R.id.opt_teacher_mgr_menjin);
+        await("the saved options", 5000, () -> keptMenjin.isOpened());
+        assertFalse(((SwitchView) again.findViewById(R.id.opt_shield)).isOpened());
     }
 
     @Test
@@ -256,6 +301,71 @@
         await("saved", 5000, () -> serverGet("teacher/ext/term/load").getAsJsonArray("data").get(0).getAsJsonObject()
                 .get("end").getAsString().equals("2024-01-25"));
         assertEquals(2, serverGet("teacher/ext/term/load").getAsJsonArray("data").size());
+        // Opened again, the page lists the stored terms in order and shows the changed end date.
+        Activity again = reopen(R.id.btn_set_school_term);
+        RecyclerView kept = rows(again, 2);
+        assertEquals("上学期", rowText(kept, 0, R.id.tv_type));
+        assertEquals("01月25日", rowText(kept, 0, R.id.tv_end));
+        assertEquals("下学期", rowText(kept, 1, R.id.tv_type));
+    }
+
+    @Test
+    public void moduleUnchangedSaveKeepsSwitches() {
+        // Saved untouched once loaded, the page can only send back what it read.
+        Activity module = open(panel(), R.id.btn_set_module);
+        await("the switches", 5000, () -> ((SwitchView) module.findViewById(R.id.opt_school_notice_run)).isOpened());
+        JsonObject before = setting();
+        menu(module, R.id.menu_save);
+        awaitToast("已保存");
+        assertKept(before, "school_air_run", "food_run", "school_notice_run");
+    }
+
+    @Test
+    public void otherOptionsUnchangedSaveKeepsOptions() {
+        Activity other = open(panel(), R.id.btn_set_others);
+        await("the options", 5000, () -> ((SwitchView) other.findViewById(R.id.opt_teacher_mgr_menjin)).isOpened());
+        JsonObject before = setting();
+        menu(other, R.id.menu_save);
+        awaitToast("已保存");
+        assertKept(before, "talk_shield", "allow_teacher_edit_menjin");
+    }
+
+    @Test
+    public void chatUnchangedSaveKeepsRules() {
+        Activity chat = open(panel(), R.id.btn_set_chat);
+        ViewGroup segments = chat.findViewById(R.id.div_segments);
+        await("the rules", 5000, () -> segments.getChildCount() > 0);
+        int windows = segments.getChildCount();
+        JsonObject before = setting();
+        menu(chat, R.id.menu_save);
+        awaitToast("已保存");
+        assertKept(before, "chat_run", "chat_run_single");
+        // The cache after the save holds as many windows as the page showed.
+        assertEquals(windows, AppConfig.getInstance().getSchoolSettings().getChat_timelimit().size());
+    }
+
+    @Test
+    public void introductionUnchangedSaveKeepsTextAndPictures() {
+        Activity intro = open(panel(), R.id.btn_set_jianjie);
+        JsonObject before = serverGet("school/info/view").getAsJsonObject("data");
+        String stored = before.get("info").getAsString();
+        await("the introduction", 5000, () -> stored.equals(text(intro, R.id.et_jianjie)));
+        menu(intro, R.id.menu_save);
+        await("saved", 8000, () -> "已保存".equals(latestToast()) || intro.isFinishing());
+        JsonObject after = serverGet("school/info/view").getAsJsonObject("data");
+        assertEquals(before.get("info"), after.get("info"));
+        assertEquals(before.get("pics"), after.get("pics"));
+    }
+
+    /**
+     * Checks that each named value of the stored setting object is the same as in before, which
+     * was read ahead of the save; the key is the message, so a failure names the field.
+     */
+    private static void assertKept(JsonObject before, String... keys) {
+        JsonObject after = setting();
+        for (String key : keys) {
+            assertEquals(key, before.get(key), after.get(key));
+        }
     }
 
     /** The names of the home grid's items, as the main screen shows them. */
